The selectable recommend-buildings list dims rows only when their agent-developer flag conflicts with the first selected building. A screen that caps how many buildings may be picked has no way to show that the cap is reached, so unpickable rows still look available. Let a screen state an optional limit and dim the unselected rows once it is met. Without a limit, nothing changes.

The dimming decision sits in alpha, which answers true in exactly one situation: the selection is non-empty and its first entry's agent-developer flag differs from the row's. The size of selectList matters only for the non-empty check. A screen that allows, say, three buildings can hand over a full selection, and every remaining row of the matching kind still draws as if it could be picked. The adapter already receives the list it needs to count; what it lacks is the number to compare it with.

I want that number to come from the screen, through a setter next to setSelectList, because the limit is a rule of the particular screen and not of the row layout. Hard-coding a cap here would impose it on every user of the adapter. Changing the constructor or the signature of setSelectList would disturb existing callers for something optional. An int that defaults to 0, with zero or less meaning no limit, leaves present users with the result they get today.

Inside alpha the flag comparison stays first and keeps its meaning: a mismatching row dims whatever the limit is. Only when the flags agree does the limit count, and then the row dims if the selection has reached the limit and the row is not itself selected. That last condition matters, since a full selection is exactly when the user must be able to see which rows can be tapped to free a place. I use the row's own isSelected for it instead of searching selectList, because membership would rest on how the bean defines equality. The cost is that the screen must keep that flag in step with the list it passes, which is probably so already but worth checking.

Take a limit of 3 and three selected buildings, none of them an agent-developer. For an unselected row that is also not an agent-developer, the present expression compares false with false and returns false, so the row is not dimmed. With the new rule the flags still agree, 3 >= 3 holds and the row is unselected, so the result is true. One of the three selected rows gives false both before and after. With only two selected, 2 >= 3 fails and the unselected row stays clear.

Tests should pin those cases, plus a full selection with no limit set, a null or empty list with a limit set, and a mismatching row below the limit, which must still dim. Comparing with >= also covers a selection that already exceeds a limit lowered later. The new setter only stores its value, just as setSelectList does, so a screen that changes the limit while rows are showing has to refresh the list itself. The comment on selectList says only its first entry matters, so it needs to mention the size as well.

@@ -22,13 +22,27 @@
 public class SelectRecommendBuildingsAdapter extends CommonRecyclerviewAdapter<BuildingBasicDTO> {
 
     /**
-     * Buildings currently selected, supplied through setSelectList. Only its first entry is ever
-     * read, to compare agent-developer flags.
+     * Buildings currently selected, supplied through setSelectList. Its first entry is read to
+     * compare agent-developer flags, and its size is compared with maxSelectCount.
      */
     private List<BuildingBasicDTO> selectList;
 
+    /**
+     * Number of selected buildings at which the remaining rows are dimmed. Zero or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+
     public SelectRecommendBuildingsAdapter(Context context) {
         super(context, R.layout.item_selected_recommend_buildings);
+    }
+
+    /**
+     * Sets how many buildings may be selected. Once selectList holds that many, unselected rows are
+     * dimmed. This only affects drawing; refusing further picks is up to the screen.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectList(List<BuildingBasicDTO> selectList) {
@@ -85,12 +99,18 @@
     }
 
     /**
-     * Returns true only when the selection is non-empty and its first entry's agent-developer flag
-     * differs from this row's flag, so a null or empty selection never dims. For example, if the
-     * first selected building is an agent-developer and this row is not, the result is true and
-     * the row gets alpha 0.5.
+     * Returns true when this row should be dimmed. A null or empty selection never dims. Otherwise
+     * the row gets alpha 0.5 if the first selected building's agent-developer flag differs from
+     * this row's flag, or if the selection has reached maxSelectCount and this row is not selected.
      */
     private boolean alpha(BuildingBasicDTO bean) {
-        return selectList != null && selectList.size() > 0 && selectList.get(0).isAgentDeveloper() != bean.isAgentDeveloper();
+        if (selectList == null || selectList.size() == 0) {
+            return false;
+        }
+        if (selectList.get(0).isAgentDeveloper() != bean.isAgentDeveloper()) {
+            return true;
+        }
+        // Selected rows stay clear at the limit, so the user can see which ones can be deselected.
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount && !bean.isSelected();
     }
 }
